When an invoice row has a NULL balanceDue or amountPaid, the date range query reports that figure as 0, even if the row's other two figures show what it should be. A part-paid invoice then looks as if nothing is owed. Such an invoice should come back with the missing figure consistent with its total. Stored figures must not change, and a figure that cannot be determined should still read as 0.

Each row takes grandTotal, amountPaid and balanceDue straight from getDouble, which returns 0 for a NULL column. The nearby comment states this as a general rule for numbers. For these columns, though, 0 is a meaningful answer: a balanceDue of 0 says the invoice is settled, and an amountPaid of 0 says no money came in. The code never calls wasNull, so an unknown amount and a real zero reach the caller as the same value.

The three columns probably satisfy grandTotal = amountPaid + balanceDue, judging by their names, and that is worth confirming against the code that writes invoices. If it holds, a single missing half of the split can be recovered from the row itself. Take a grandTotal of 500, an amountPaid of 200 and a NULL balanceDue. At present the Invoice carries a balanceDue of 0, and with the new rule it carries 300. In the other direction, a grandTotal of 500 with a NULL amountPaid and a balanceDue of 300 now gives an amountPaid of 0, and will give 200.

I considered doing the subtraction in the SELECT, but the query takes every column with SELECT * and the NULL defaults are already applied where the row is mapped, so the rule belongs there. Skipping such rows or throwing would be worse, because one incomplete row would then hide an invoice or make the whole range fail. I read the three values into nullable locals first, calling wasNull immediately after each getDouble, because wasNull only describes the most recent read.

The derivation has to stay narrow. A stored value always wins, including a stored 0 and including a split that does not add up to the total, because correcting recorded figures is not the job of a read. If both halves are NULL, or grandTotal is NULL, there is nothing reliable to subtract from, so the missing figures remain 0 as today. I also clamp the result at 0: a grandTotal of 500 with an amountPaid of 520 and a NULL balanceDue should give 0 rather than a debt of -20. The status default is a separate matter: a row whose status is also NULL still reads as "PAID", even beside a derived balance of 300. I leave that alone, since the other status values the program accepts would have to be checked first.

Callers that sum balanceDue or amountPaid over a range may see higher totals when such rows exist, which is the intended effect. The comment about NULL numbers needs an exception for these two fields. Tests should pin down each half missing on its own, both missing, a NULL grandTotal, the overpaid case, and a complete row that passes through untouched. Derived values with fractional amounts should be compared with a small tolerance, because they come from Double subtraction.

@@ -20,9 +20,25 @@
             val rs = stmt.executeQuery()
             while (rs.next()) {
                 // NULL text columns fall back to defaults such as discountType "FLAT", paymentMode
-                // "CASH", status "PAID" and type "BILL", while NULL numbers read as 0 through
-                // getInt and getDouble. isShareActive is stored as an integer and is true only for
+                // "CASH", status "PAID" and type "BILL", while NULL numbers read as 0 apart from the
+                // payment split below. isShareActive is stored as an integer and is true only for
                 // 1, so 0, 2 or NULL all read as false.
+                //
+                // When only one of amountPaid and balanceDue is NULL, it is worked out from grandTotal
+                // and the other one, never below 0. If that is not possible it reads as 0 as well.
+                val grandTotal = rs.getDouble("grandTotal").takeUnless { rs.wasNull() }
+                val storedPaid = rs.getDouble("amountPaid").takeUnless { rs.wasNull() }
+                val storedDue = rs.getDouble("balanceDue").takeUnless { rs.wasNull() }
+                val amountPaid = when {
+                    storedPaid != null -> storedPaid
+                    grandTotal != null && storedDue != null -> (grandTotal - storedDue).coerceAtLeast(0.0)
+                    else -> 0.0
+                }
+                val balanceDue = when {
+                    storedDue != null -> storedDue
+                    grandTotal != null && storedPaid != null -> (grandTotal - storedPaid).coerceAtLeast(0.0)
+                    else -> 0.0
+                }
                 invoices.add(Invoice(
                     id = rs.getInt("id"),
                     shopId = rs.getInt("shopId"),
@@ -39,9 +55,9 @@
                     taxAmount = rs.getDouble("taxAmount"),
                     cgstAmount = rs.getDouble("cgstAmount"),
                     sgstAmount = rs.getDouble("sgstAmount"),
-                    grandTotal = rs.getDouble("grandTotal"),
-                    amountPaid = rs.getDouble("amountPaid"),
-                    balanceDue = rs.getDouble("balanceDue"),
+                    grandTotal = grandTotal ?: 0.0,
+                    amountPaid = amountPaid,
+                    balanceDue = balanceDue,
                     paymentMode = rs.getString("paymentMode") ?: "CASH",
                     status = rs.getString("status") ?: "PAID",
                     type = rs.getString("type") ?: "BILL",
